The nation founding list takes its confirmation and success texts from ui-nation.properties. If that file cannot be read, or one of the two entries is absent, the list still appears but the text stays null, and that null goes on to the dialogs the player meets when founding a nation. Founding a nation is a weighty step, so the player should always get a readable question and a readable result. When a text is unavailable or blank, use plain built-in Chinese wording, with the confirmation still naming the nation. Texts that load properly must appear exactly as they do now.

In init2 the handler is registered, the list is set up and populateList runs, all before ConfigFile.loadResource is called in the same try block. An IOException from that read is caught after the rows already exist. The comment there says as much: the list is built but both messages are null. So the screen looks healthy, rows can presumably be tapped, and the trouble only shows once the player tries to found a nation.

The null does not stay inside this class. CreateNationConfirm passes the result of getCreateConfirmMessage to TextUtil.replaceAll together with the "${nation}" placeholder, and CreateNationResponseHandler hands getCreateSuccessMessage to a new InfoDialogView. What replaceAll does with a null template still has to be checked, but neither likely outcome is good: an exception on the way to the confirmation, or a dialog with no question in it. There is a second way into the same state. The two getValue results are assigned as they come, so if the file loads but lacks a key, that message is probably null too, this time with no exception at all.

I want both fields to hold usable text from the moment the view is constructed, with init2 replacing it only when it has something better. Setting the built-in wording in the constructor covers the failed read without touching the catch block: if loadResource throws, neither assignment is reached and the fields keep what they had. For a file that loads with gaps, each assignment goes through a small helper that returns the configured text when there is some and the built-in wording otherwise. Each message is decided separately, so one missing key does not throw away the other text.

I considered putting the check in the two static getters, or in the classes that call them. The callers would each need their own wording and their own test, and the next caller could forget it. Checking in the getters would work, but the fields would still pass through a null state and the decision would sit far from the place where the texts are read. I also considered moving the property load ahead of the list setup, or into a try block of its own. That only changes the order in which things fail; the messages would still be null after a failed read. I leave the order and the shared try block alone.

The built-in confirmation has to keep the "${nation}" placeholder, because CreateNationConfirm replaces exactly that string with the nation's label. Without it the player would be asked to confirm without seeing which nation is meant. Chinese wording fits, since the property keys are Chinese and so are the component labels set in the constructor. A value made only of whitespace gives a dialog just as empty as a null one, so the helper treats it as missing. It uses trim only for that test and returns the configured value untouched, so any deliberate spacing survives.

Take a failed read first. Today createConfirmMessage is null and replaceAll receives null. With the new lines it is "确定申请建立${nation}吗？", and for a label of "燕" the player should read "确定申请建立燕吗？". The success text is "申请建国成功" where it is null today. Now take a file that loads with a proper confirmation entry but a success entry of two spaces. Today the success dialog receives those two spaces; afterwards it receives "申请建国成功", while the confirmation is the configured string, the same as before.

One visible consequence is that the getters no longer give null before init2 has run; they give the built-in wording. The callers I know of simply use the value as dialog text, so this should only help them. The comments on the try block and on the getters both promise null, so they have to change along with the behaviour.

A test should pin down four cases: a failed read yields both built-in texts, an absent key falls back for that message alone, a blank value counts as absent, and a normal value comes back character for character, surrounding spaces included. It is also worth asserting that the built-in confirmation contains "${nation}", because a later rewording could drop it without any compile error.

@@ -34,6 +34,16 @@
 public class NationCanCreateListView extends AbstractTechView implements
 		BuildNationListener, ListMetrics
 {
+	/**
+	 * Built-in wording, used when ui-nation.properties cannot be read or lacks an entry.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE = "申请建国成功";
+	/**
+	 * Must keep the ${nation} placeholder, which CreateNationConfirm replaces with the nation's
+	 * label.
+	 */
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确定申请建立${nation}吗？";
+
 	private ListComponent listComponent;
 	private String createSuccessMessage;
 	private String createConfirmMessage;
@@ -57,6 +67,9 @@
 		this.items = new Vector();
 		this.handler = new CreateNationResponseHandler(this);
 		this.nations = nations;
+		// init2 replaces these with the configured texts once they have been read.
+		this.createSuccessMessage = DEFAULT_SUCCESS_MESSAGE;
+		this.createConfirmMessage = DEFAULT_CONFIRM_MESSAGE;
 	}
 
 	/**
@@ -100,15 +113,20 @@
 		try
 		{
 			// Handler registration and list setup share the try block with the property load, so a
-			// read failure after populateList leaves the list built but both messages null.
+			// read failure after populateList leaves the list built and both messages at the
+			// built-in wording set by the constructor.
 			EventBroadcaster.getInstance().addHandler(this.handler);
 			((ListComponent)document.getComponent(this.listLabel)).setLayout(this);
 			this.listComponent = ((ListComponent)document.getComponent(this.listLabel));
 			// Called after listComponent is assigned, which populateList depends on.
 			populateList();
 			ConfigFile uiProperties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-nation.properties", "utf-8");
-			this.createSuccessMessage = uiProperties.getValue("nation_create.申请建国成功");
-			this.createConfirmMessage = uiProperties.getValue("nation_create.申请建国确认");
+			this.createSuccessMessage = textOrDefault(
+					uiProperties.getValue("nation_create.申请建国成功"),
+					DEFAULT_SUCCESS_MESSAGE);
+			this.createConfirmMessage = textOrDefault(
+					uiProperties.getValue("nation_create.申请建国确认"),
+					DEFAULT_CONFIRM_MESSAGE);
 		}
 		catch (IOException e)
 		{
@@ -203,8 +221,21 @@
 	}
 
 	/**
-	 * Static getters expose the messages loaded in init2; both are null before init2 runs or after
-	 * a failed read.
+	 * Returns the configured text unchanged, or the built-in wording when the entry is absent or
+	 * holds nothing but whitespace.
+	 */
+	private static String textOrDefault(String configured, String defaultText)
+	{
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return defaultText;
+		}
+		return configured;
+	}
+
+	/**
+	 * Static getters expose the messages loaded in init2; before init2 runs or after a failed read
+	 * they give the built-in wording, never null.
 	 */
 	public static String getCreateSuccessMessage(
 			NationCanCreateListView theView)
